When the same merchant is shown again on the payment amount screen, for example because its details are refreshed, everything set up so far is lost. The typed amount, the confirm button state and the chosen locale are gone, and the on-screen keypad stops responding until it is set up again. The user then has to start over, possibly with a dead keypad.

The screen should come back as it was. Locale and keypad should survive any repeated showing. The amount and confirm state must not carry over to a different merchant, nor past a successful payment.

The problem starts in showMerchant. Every call runs inflateViews, and the comment above that call says so itself: each call inflates fresh header and content views, replaces the earlier ones and rebinds listeners on the new instances. After that, only the merchant name and address are written into the new views. Nothing else that the presenter has put on the screen is transferred to them.

The rest of the screen state lives only in the views. setAmount writes into etAmount, setLocale calls etAmount.setLocale, enableConfirm and disableConfirm call confirmButton.setEnabled, and showKeyboard hands its two lambdas to keyboard.setup. This class keeps no copy of any of it, so a second showMerchant drops the whole lot together with the old instances. Unless the presenter happens to repeat each of those calls, the user gets a screen in its layout defaults.

The amount is the most serious loss, because the field is also an input to the presenter. submitAmount passes the pressed key together with etAmount.getUnformattedText(). If the field has been swapped for a new one, the next key press is combined with whatever the new field holds, which is probably an empty text. The keypad is the most visible loss: the new keyboard instance has never seen setup, so its keys have no handler that leads back to the presenter.

Take a currencyMaxDigits of 9, the limit that the comment in setAmount uses. The presenter calls setLocale, showKeyboard, setAmount("1250") and enableConfirm, and then showMerchant arrives again with the same name and address. Under the present lines the new field has its layout text instead of "1250", the button has its layout state, and the keypad is not set up. With the state replayed, the field receives "1250" again, the button is enabled, and both the locale and the keypad lambdas are in place before showMerchant writes the merchant's name.

The shortest alternative is to inflate once and reuse the views. I decide against it for two reasons. First, showMerchant removes the drawables beside the name of an unverified merchant, so a later call with isVerified set to true would need them back, and a fresh header provides that for free. Second, the views are handed out to a host, and Android refuses to add a view that already has a parent. A host that fetches and adds the views after every showMerchant works today and would probably fail if it were given the same instances twice.

So the views stay disposable, and the class remembers what the presenter last asked for: locale, amount, confirm state and whether the keypad has been shown. I record these values instead of reading them back from the old views. The presenter hands setAmount a string, while the field offers an unformatted text, and I do not want to assume that the two are interchangeable. Recording the argument means that the new field receives exactly the string that the old one accepted.

The replay goes through the existing overrides, not through a second set of calls on the widgets. restoreScreenState calls setLocale, setAmount, showKeyboard and then enableConfirm or disableConfirm, so a restored screen is built along the same path as a new one. Each of these methods records the value it already holds, which is harmless. The locale comes first because the field probably formats its text according to it, and the amount should be written under the right locale from the start.

setAmount has a condition that the recorded value must respect. It shows a string only if its length is less than etAmount.currencyMaxDigits, and otherwise the field keeps its previous text. I therefore set lastAmount inside that branch. With the limit of 9 and "1250" on the screen, a call with "123456789" has length 9, fails the comparison, and changes neither the field nor lastAmount. A repeated showMerchant then restores "1250". If I recorded the argument before the check, the replay would offer "123456789", have it refused again, and leave the new field without the earlier amount.

Carrying an amount over is only right while the payment is the same. If showMerchant arrives for another merchant, an amount typed for the first one must not turn up beside the second one's name, least of all with an enabled confirm button. I compare the name and address with those of the previous call and forget the amount and the confirm state when either differs. Locale and keypad are properties of the screen and not of the payment, so they are replayed for any merchant. The comparison leaves isVerified out, because a merchant whose verification changes is still the same merchant.

This comparison is deliberately strict. If a merchant is first shown with a provisional name and later with the final one, the amount is dropped, just as it is today. I accept that, because the arguments of showMerchant contain no identifier that would settle the question, and an empty field is the safer mistake when money is involved.

A finished payment needs the same care. If this view is used again after onPaymentSuccess and the same merchant is shown, the comparison alone would restore the amount that has just been paid. onPaymentSuccess therefore forgets the merchant, and the next showMerchant counts as a new one and starts with a blank payment. The navigation call itself stays as it is.

The nullable types carry meaning here. A null lastConfirmEnabled says that the presenter has not decided yet, and then the button keeps whatever the layout gives it. A plain Boolean defaulting to false would disable the button on the very first showMerchant, which would be a new behaviour that nobody asks for. The same holds for lastLocale and lastAmount. An empty amount, by contrast, is a real value: after a clear, the presenter probably calls setAmount with an empty string, and that is what has to be restored.

Calls that arrive before the first showMerchant are a separate matter, and I leave them alone. They still fail on the uninitialised widgets, because every recording happens after the widget call, so a failed call leaves no value behind. All public signatures stay the same as well, which matters because AmountComponentFactory provides this class and ScanQrActivityMembersInjector holds a provider for it.

Tests should pin down the repeated call first: locale, keypad, "1250" and an enabled button, then showMerchant with the same name and address, and all four must be present on the new views. Pressing a key afterwards must reach the presenter with the unformatted text of "1250". Further cases are a different address, after which amount and confirm state are at their layout defaults while locale and keypad remain; the refused "123456789"; a disabled button that stays disabled; and a second showing after onPaymentSuccess, which must come up without the old amount. A first showMerchant with nothing recorded should leave every widget other than the merchant fields untouched by the replay.

@@ -43,6 +43,28 @@
     private var title: String = ""
 
     /**
+     * What the presenter last put on the screen. Every showMerchant call replaces the views, so
+     * the state has to be kept here to reach the new ones. A null value means that the presenter
+     * has not set it yet, and the layout default applies.
+     */
+    private var lastLocale: Locale? = null
+
+    /**
+     * The last amount that setAmount accepted. Refused amounts are not recorded.
+     */
+    private var lastAmount: String? = null
+
+    private var lastConfirmEnabled: Boolean? = null
+
+    private var keypadShown = false
+
+    /**
+     * Name and address from the last showMerchant call, or null if no payment is in progress.
+     * lastAmount and lastConfirmEnabled are only valid for this merchant.
+     */
+    private var lastMerchant: Pair<String, String>? = null
+
+    /**
      * The view is set before start so that callbacks issued during start can reach it.
      */
     fun attach(onAttach: () -> Unit) {
@@ -63,9 +85,15 @@
 
     override fun showMerchant(merchantName: String, merchantAddress: String, isVerified: Boolean) {
 
+        forgetPaymentOfOtherMerchant(merchantName, merchantAddress)
+
         // Each call inflates fresh header and content views, replacing the earlier ones and
-        // rebinding listeners on the new instances.
+        // rebinding listeners on the new instances. A fresh header also brings back the drawables
+        // that an earlier call removed for an unverified merchant. The state of the earlier
+        // content view is then replayed on the new one.
         inflateViews()
+        restoreScreenState()
+
         this.merchantName.setText(merchantName)
         this.merchantAddress.setText(merchantAddress)
 
@@ -84,9 +112,11 @@
 
     override fun setAmount(amount: String) {
         // Only strings shorter than currencyMaxDigits are shown. For example, with a limit of 9,
-        // "123456789" (9 characters) is ignored and the field keeps its previous text.
+        // "123456789" (9 characters) is ignored and the field keeps its previous text. The amount
+        // is recorded only when it is shown, so that a restored field matches the replaced one.
         if (amount.length < etAmount.currencyMaxDigits) {
             etAmount.setText(amount)
+            lastAmount = amount
         }
     }
 
@@ -99,6 +129,7 @@
         }, {
             presenter.clearAmount()
         })
+        keypadShown = true
     }
 
     private fun submitAmount(keyInput: KeypadKey) {
@@ -108,6 +139,45 @@
 
     override fun setLocale(locale: Locale) {
         etAmount.setLocale(locale)
+        lastLocale = locale
+    }
+
+    /**
+     * An amount entered for one merchant must not appear next to the name of another, so the
+     * amount and the confirm state are dropped when the merchant changes. The locale and the
+     * keypad belong to the screen and are kept.
+     */
+    private fun forgetPaymentOfOtherMerchant(name: String, address: String) {
+        val merchant = Pair(name, address)
+        if (merchant != lastMerchant) {
+            lastAmount = null
+            lastConfirmEnabled = null
+        }
+        lastMerchant = merchant
+    }
+
+    /**
+     * Replays the recorded state on freshly inflated views. This must follow inflateViews. On the
+     * first showMerchant nothing is recorded, and the views keep their layout defaults.
+     */
+    private fun restoreScreenState() {
+        // The locale goes first so that the amount is written under the right one.
+        lastLocale?.let { setLocale(it) }
+        lastAmount?.let { setAmount(it) }
+
+        // A new keypad has no key handlers, and a new field still accepts the soft keyboard.
+        // showKeyboard takes care of both.
+        if (keypadShown) {
+            showKeyboard()
+        }
+
+        when (lastConfirmEnabled) {
+            true -> enableConfirm()
+            false -> disableConfirm()
+            null -> {
+                // The presenter has not decided yet, so the layout default stays.
+            }
+        }
     }
 
     private fun inflateViews() {
@@ -129,10 +199,12 @@
 
     override fun enableConfirm() {
         confirmButton.setEnabled(true)
+        lastConfirmEnabled = true
     }
 
     override fun disableConfirm() {
         confirmButton.setEnabled(false)
+        lastConfirmEnabled = false
     }
 
     /**
@@ -143,6 +215,9 @@
     }
 
     override fun onPaymentSuccess() {
+        // The payment is finished. Without a recorded merchant, the next showMerchant starts a
+        // new payment and does not restore the amount that has just been paid.
+        lastMerchant = null
         (activity as ComponentCallback).navigate(ComponentRoute.Route.PAYMENT_SUCCESS)
     }
 
